The account header misbehaves whenever a profile is only partly filled in. Without a name but with an age the header reads "null, 25" or ", 25". A greeting made only of spaces shows as a blank line, and an empty greeting list crashes the bind. A profile without a horoscope keeps the sign from an earlier bind, and that sign can still be tapped. A profile without a photo address still flashes the spinner. Each part should show only what the profile really has. Missing parts should be hidden or replaced by the gender placeholder. Greeting text, including the text handed to the read-more page, should come without surrounding whitespace.

The holder fills four parts of the header from a Profile: photo, name line, horoscope icon and greeting. Each update method assumes the profile carries complete, well-formed data. Where a field is absent, the method either leaves the view as it was or writes a string built from the missing value. Any of these holders is reused across binds, so a view left untouched simply keeps what an earlier profile put there. My goal is that every bind fully decides the state of each part from the current profile alone.

Take the name line first. updateName reads the name and, when the age is above zero, formats it as "%s, %s". String.format turns a null argument into the literal text "null". A profile with a null name and age 25 therefore shows "null, 25". A profile whose name is an empty string shows ", 25". When both the name is null and the age is 0 or below, setText receives null and the line is blank but still takes up space. I want the name normalised first: null becomes "", and surrounding spaces go. Then there are three cases. Age 0 or below gives the name alone. A positive age with an empty name gives the age alone. Otherwise the existing "X, 25" form stays. If that leaves nothing at all, the line is hidden, the same way bind already hides an empty greeting. It is also set back to visible whenever there is text, so a later complete profile shows it again.

The horoscope icon has the stale-state problem in its plainest form. updateHoroscope returns early when getHoroscopeRecipient is null, and its own comment says the icon keeps whatever image it had. bind sets the horoscope click listener unconditionally. So after a profile with a sign, a profile without one still shows the old sign, and a tap on it still reaches onHoroscopeClick. The fix is to clear and hide the icon when there is nothing to show, and to make it visible again when there is. A hidden view receives no taps, so onClick does not need a separate guard. Setting the listener in bind stays as it is. I also treat a resource id of 0 from getSmallSignImage as "no image". That is the usual Android sentinel, and a sign the helper probably cannot map would otherwise produce setImageResource(0) on a visible, clickable icon.

The greeting has two faults. getGreetingText returns texts[0] without looking at the array. An empty key array throws ArrayIndexOutOfBoundsException in the middle of bind, and a null key throws NullPointerException. Both leave the header half-filled. The second fault is subtler. bind hides the greeting only when TextUtils.isEmpty is true, so "   " or a lone line break counts as a greeting. The ExpandableTextView is then shown as an empty, tappable block, and a tap sends whitespace to onReadMoreClick. I want a missing key, an empty key or a blank first string to yield "" like a missing greeting. A real greeting is returned trimmed. bind's visibility check then needs no change, because it already keys off the empty string. Only its comment needs to mention the blank case.

Trimming the greeting is the one change a listener would notice. onReadMoreClick reads the greetingText field, which bind sets from getGreetingText. The read-more page therefore receives the trimmed text. I think that is right: the header and the read-more page should show the same characters. Leading line breaks in a greeting only push the text down in both places. I am naming this in the task so it is not a surprise.

For the photo, updatePhoto always shows the spinner and starts a Glide request, even when getSquarePhotoUrl is null or empty. Glide then fails, the listener's onException hides the spinner, and the error drawable is set. The end state is correct, but there is a spinner flash and a pointless request for every profile without a photo. I want to detect a missing or blank address up front, hide the spinner and set the gender placeholder directly. The gender choice stays exactly as it is: null or MALE picks no_photo_male, anything else picks no_photo_female. I pull the chosen id into a local so the direct path and the error path use the same value.

Skipping Glide brings one obligation. Calling into() on a view normally cancels whatever request that view already had. If I bypass into(), a slow load started for an earlier profile could finish later and paint its photo over the placeholder. So the direct path first calls Glide.clear(photoIcon), which Glide provides for exactly this. Only after that does it hide the spinner and set the placeholder. Clearing resets the view's drawable, which is why the placeholder is set afterwards and not before.

I considered leaving the photo to Glide and handling only the text fields, since Glide already ends in the right drawable. But the spinner flash is visible, and this method already owns the spinner's visibility, so deciding it here is consistent. I also considered a fallback drawable on the request builder in place of the early return. That would still pass through the spinner and the listener. It also splits the "no photo" rule between two mechanisms, while the early return keeps it in one readable branch.

Two places need the same "null, empty or only whitespace" test: the photo address and the first greeting string. I add one small private static helper for it rather than repeating the expression. It uses TextUtils on the trimmed text, in keeping with the TextUtils call already in bind. updateName does its own null-to-empty conversion because it needs the trimmed value afterwards anyway.

A few edge cases I have checked against the new branches. A name of only spaces with age 0 trims to "" and hides the line. The same name with age 30 shows "30". The original name with age 0 shows the trimmed name, which differs from today only by surrounding spaces. A greeting key holding one blank string and a second non-blank one still counts as no greeting, because only the first string was ever shown and the existing comment keeps that rule. The Boolean in the pair stays unused.

Two examples make the difference concrete. Take a profile with a null name, age 25, an empty photo address, no horoscope recipient and a greeting key of {"  Hello\n"}. Today the header shows "null, 25" and flashes the spinner before the placeholder. It keeps whatever sign was there before and shows the greeting with its stray spaces. After the change it shows "25" and sets the placeholder chosen by gender at once with no spinner. It hides the horoscope icon and shows "Hello", and a tap on the greeting passes "Hello" to onReadMoreClick. Take instead a greeting key of an empty array. Today bind throws before it sets any click listeners. After the change the greeting is hidden and every other part binds normally.

Nothing changes for complete profiles. A name "Anna", age 25, a real photo address, a recipient and a greeting without surrounding whitespace give the same "Anna, 25", the same spinner-then-load sequence with the same error placeholder, the same sign image and the same greeting text. The constructor used by the adapter is untouched, and so are the bound fields the generated view binding assigns. onClick and the listener interface stay as they are.

A test should pin down these cases. The name line should read "25" for a null name with age 25, "Anna" for age 0, and be hidden for a blank name with age 0. The horoscope icon should be GONE after binding a recipient-less profile over one with a sign, and VISIBLE again after binding one with a sign. An empty or null greeting key and a whitespace-only first string should each give a GONE greeting without throwing. The read-more callback should receive the trimmed text. With a blank photo address the spinner should end GONE and the placeholder should match the gender rule.

@@ -81,8 +81,8 @@
         greetingText = getGreetingText(viewModelItem);
         greetingTextView.setText(greetingText);
 
-        // An empty greeting, including the "" returned when the profile has none, hides the view
-        // entirely instead of leaving a blank line.
+        // An empty greeting, including the "" returned when the profile has none or only
+        // whitespace, hides the view entirely instead of leaving a blank line.
         greetingTextView.setVisibility(TextUtils.isEmpty(greetingText)
                 ? View.GONE
                 : View.VISIBLE);
@@ -126,6 +126,19 @@
         // A null gender counts as male, so only a non-null value other than MALE picks the female
         // placeholder.
         boolean isMale = (gender == null || gender.equals(Gender.MALE));
+        int placeholderId = isMale
+                ? R.drawable.no_photo_male
+                : R.drawable.no_photo_female;
+
+        // Without a photo address there is nothing to fetch. Any request still running for an
+        // earlier profile is cancelled, so its image cannot land over this one, and the
+        // placeholder chosen by gender is shown at once without the spinner.
+        if (isBlank(photoUrl)) {
+            Glide.clear(photoIcon);
+            progressBar.setVisibility(View.GONE);
+            photoIcon.setImageResource(placeholderId);
+            return;
+        }
 
         // The spinner is shown before the load starts, and the listener hides it on both success
         // and failure.
@@ -136,49 +149,68 @@
                 .load(photoUrl)
                 .bitmapTransform(ImageTransform.create(itemView.getContext(), ImageTransform.CIRCLE_CROP))
                 .listener(createPhotoListener())
-                .error(isMale
-                        ? R.drawable.no_photo_male
-                        : R.drawable.no_photo_female
-                )
+                .error(placeholderId)
                 .crossFade()
                 .into(photoIcon);
     }
 
     private void updateHoroscope(Profile profile) {
         IHoroscopeRecipient horoscopeRecipient = profile.getHoroscopeRecipient();
-        // Without a horoscope recipient the icon keeps whatever image it had.
-        if (horoscopeRecipient == null) {
+        int horoscopeIconId = (horoscopeRecipient == null)
+                ? 0
+                : HoroscopeViewUtils.getSmallSignImage(horoscopeRecipient.getSign());
+
+        // Without a horoscope recipient, or with a sign that has no image, the icon is cleared and
+        // hidden, so neither a sign left from an earlier bind nor a tap on it can show up.
+        if (horoscopeIconId == 0) {
+            horoscopeIcon.setImageDrawable(null);
+            horoscopeIcon.setVisibility(View.GONE);
             return;
         }
 
-        int horoscopeIconId = HoroscopeViewUtils.getSmallSignImage(horoscopeRecipient.getSign());
         horoscopeIcon.setImageResource(horoscopeIconId);
+        horoscopeIcon.setVisibility(View.VISIBLE);
     }
 
     private void updateName(Profile profile) {
         String name = profile.getName();
-
-        String sircumcision = "";
+        // A missing name counts as an empty one, and spaces around it are dropped, so no "null"
+        // or stray separator reaches the screen.
+        name = (name == null) ? "" : name.trim();
+
         int age = profile.getAge();
-        // An age of 0 or below shows the name alone; age 25 turns the name "X" into "X, 25".
-        if (age > 0) {
-            sircumcision = String.valueOf(age);
-            name = String.format("%s, %s", name, sircumcision);
-        }
-
-        nameText.setText(name);
+        // An age of 0 or below shows the name alone; age 25 turns the name "X" into "X, 25", and
+        // without a name it shows "25" alone.
+        String text;
+        if (age <= 0) {
+            text = name;
+        } else if (TextUtils.isEmpty(name)) {
+            text = String.valueOf(age);
+        } else {
+            text = String.format("%s, %s", name, String.valueOf(age));
+        }
+
+        nameText.setText(text);
+        // With neither a name nor an age there is nothing to show, so the line is hidden.
+        nameText.setVisibility(TextUtils.isEmpty(text)
+                ? View.GONE
+                : View.VISIBLE);
     }
 
     private String getGreetingText(Profile profile) {
         ProfileUtils.Pair<String[], Boolean> greeting = ProfileUtils.getGreeting(profile);
-        if (greeting != null) {
-            String[] texts = greeting.getKey();
-            // Only the first string of the pair's key is shown, and the pair's Boolean value is
-            // not used.
-            return texts[0];
-        } else {
+        if (greeting == null) {
             return "";
         }
+
+        String[] texts = greeting.getKey();
+        // Only the first string of the pair's key is shown, and the pair's Boolean value is not
+        // used. A missing or empty key, or a first string of only whitespace, counts as no
+        // greeting; otherwise spaces and line breaks around the text are dropped.
+        if (texts == null || texts.length == 0 || isBlank(texts[0])) {
+            return "";
+        }
+        return texts[0].trim();
     }
 
     private RequestListener<String, GlideDrawable> createPhotoListener() {
@@ -198,4 +230,8 @@
             }
         };
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
